Once the calculator shows a resistor's value, the reading cannot leave the screen. The result label's text cannot be selected, and nothing offers to send it anywhere. Someone noting a part for a parts list, a message or a bill of materials has to retype the value, the tolerance and the colours by hand.

Please let the user take the current reading out of the app in two ways: share it through the system share sheet, and copy it with a long press on the result. The text should hold what the label shows, followed by the band type and the band colours in order, so the colour code travels with the value.

Today the activity builds `_lblresult` as a plain `TextView` added to the "presult" panel. `_refresh` then fills it with the formatted ohms, the tolerance line and, for six bands, a ppm line. Nothing else touches the label. The options menu holds only the three band types (ids 4 to 6) and About (id 0). So the reading is display-only, and the colour sequence that produced it exists only as painted band buttons.

The natural fix is to treat the reading as a piece of text that can leave the activity. Android offers two standard exits. One is an `ACTION_SEND` intent through a chooser, which covers messaging, mail and notes apps. The other is the clipboard, which suits pasting into a spreadsheet or a document. Both use the same text, so I want one helper that builds it and two small entry points that hand it on.

The text starts with whatever `_lblresult` currently shows. `_refresh` already did the formatting through `_formatohms`, `_formatohmsai` and `_calctolerance`, and I do not want a second copy of that logic that could drift. After it comes a line such as "4 Bands: Yellow, Violet, Red, Gold". I build the colour names from the same fields `_refresh` reads: `_band(n, "color", k).getInt(null)` indexed into `_colornames`, for k from 1 to `_bandtype()`. Reading the button texts would also work. But the fields are the source of truth that acolorlist writes, and using `_band` keeps the helper independent of the view tree. Reflection failures are wrapped in `RuntimeException`, as `_refresh` already does.

There is a timing question. The label is only filled by `_refresh`, which runs in `onResume` and after a band-type menu choice. Both share and copy can only happen while the activity is showing, so `onResume` has already run and the label matches the current fields. A band type picked from the menu calls `_refresh` right away, so the label never lags the type that `_bandtype()` reports.

For the menu, I add a "Share" item between the band types and About. Its id needs care, because `onOptionsItemSelected` treats every id other than 0 as a band type and stores it in `modglobals._intselectedbandtype`. A new id that fell into that else branch would set a band type of, say, 1. `_bandtype()` would then return 1, and `_refresh` would look up `presistort1`, which does not exist, and fail on the null panel. So I give Share id 1 and add an explicit branch for it before the else. I also update the comment in `onCreateOptionsMenu` that says what the ids mean. The item uses the default show-as-action, so it sits in the overflow next to About and the band-type buttons keep the bar.

The copy path is a long-click listener on `_lblresult`, registered in `onCreate` right after the label joins its panel. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short "Copied" toast so the user knows something happened. It returns true to consume the long press. A plain click on the label stays unhandled, as now, so ordinary taps behave the same. I use an anonymous listener class in keeping with the file's plain Java. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Intent` is already imported, and `createChooser` and `EXTRA_TEXT` belong to it.

Take an example. On a fresh start with type 0, `_bandtype()` gives 4. Say the fields hold Yellow, Violet, Red and Gold. `_refresh` concatenates 4 and 7 into 47, multiplies by the Red band's value and shows 4.7 kΩ, then the tolerance line. Today a long press on that label does nothing, and the menu offers only 4, 5 and 6 Bands and About. After the change, a long press puts that label text plus "\n4 Bands: Yellow, Violet, Red, Gold" on the clipboard, and Share opens the chooser with the same string. With 6 Bands selected, the label already ends in the "ppm/K" line, and the colour line lists all six colours, the temperature band included.

I deliberately change nothing else. `_refresh`, `_paint`, `_band`, `_bandtype` and `_digits` keep their signatures and behaviour, so acolorlist keeps working as it does. The test helper that reads `app._lblresult.getText()` still sees exactly the text it sees today, because the label's content is untouched and only a listener is attached. Menu ids 0 and 4 to 6 keep their meaning. Id 1 was never produced by the menu before, so nothing could have stored it as a band type.

A test should pin down three things. First, after picking a band type and colours, the shared or copied text starts with the label's text and ends with the band count and the colour names in band order. Second, choosing the Share item leaves `modglobals._intselectedbandtype` unchanged and fires an `ACTION_SEND` chooser. Third, a long press on the result label puts that string on the clipboard. A check that the existing visibility assertions for "presistort4" and "pt5bwireback" still pass after Share is chosen would show that the new branch never reaches `_refresh` with a bogus type.

@@ -8,6 +8,9 @@
 package com.at.resistor.calc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.LayoutBuilder;
@@ -50,6 +54,16 @@
 }
 _lblresult = new TextView(this);
 ((ViewGroup) _activity.findViewWithTag("presult")).addView(_lblresult);
+// A long press on the result copies the reading and its colour code.
+_lblresult.setOnLongClickListener(new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View v) {
+ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+clipboard.setPrimaryClip(ClipData.newPlainText("Resistor", _resulttext()));
+Toast.makeText(main.this, "Copied", Toast.LENGTH_SHORT).show();
+return true;
+}
+});
 // Each panel gets its band buttons once, tagged 1 to n. Weight 1 with zero width splits the row
 // equally among the n bands.
 for (int n = 4; n <= 6; n++) {
@@ -70,10 +84,11 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 for (int n = 4; n <= 6; n++) {
-// Item ids 4 to 6 are the band types themselves, and id 0 is About, as onOptionsItemSelected reads
-// them.
+// Item ids 4 to 6 are the band types themselves, id 1 is Share and id 0 is About, as
+// onOptionsItemSelected reads them.
 menu.add(0, n, 0, n + " Bands").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 }
+menu.add(0, 1, 0, "Share");
 menu.add(0, 0, 0, "About");
 return true;
 }
@@ -82,6 +97,9 @@
 if (item.getItemId() == 0) {
 startActivity(new Intent(this, aabout.class));
 _setanimation(activityBA, utils._animation_zoom_enter, utils._animation_zoom_exit);
+} else if (item.getItemId() == 1) {
+// Share is no band type, so it must not reach _intselectedbandtype.
+_shareresult();
 } else {
 modglobals._intselectedbandtype = item.getItemId();
 _refresh();
@@ -122,6 +140,26 @@
 throw new RuntimeException(e);
 }
 }
+/** The shown reading as text: the result lines, then the band type and its colours in order. */
+public String _resulttext() {
+int n = _bandtype();
+StringBuilder colours = new StringBuilder();
+try {
+for (int k = 1; k <= n; k++) {
+colours.append(k == 1 ? "" : ", ").append(_colornames[_band(n, "color", k).getInt(null)]);
+}
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+return _lblresult.getText() + "\n" + n + " Bands: " + colours;
+}
+/** Offers the shown reading to other apps through the system chooser. */
+public void _shareresult() {
+Intent share = new Intent(Intent.ACTION_SEND);
+share.setType("text/plain");
+share.putExtra(Intent.EXTRA_TEXT, _resulttext());
+startActivity(Intent.createChooser(share, "Share"));
+}
 /** Shows the chosen type's panels, its bands' colours and digits x multiplier, tolerance and ppm. */
 public void _refresh() {
 int n = _bandtype(), digits = _digits(n);
